The constructor spells out the wdispmon command line twice, once for Windows and once for other hosts, so a change to one copy can silently miss the other. The command should be stated once, and the setup branching made simpler, with identical results for every parameter value.

The constructor builds the command in two branches that differ only in the path separator. Each one normalises the slashes in sapHomeDir, appends a trailing separator when there is none, and then appends the same text: wdispmon pf=, the profile path, and -function ICMGetStatus. If someone adds an option to the Windows copy and forgets the other, the two platforms run different commands and nothing flags it. The mode choice just before it has a milder form of the same problem: an if/else whose only job is to store the outcome of its own condition in sapcontrolMode.

The only thing that really depends on the host is which slash to keep and which to replace, so I decide those two characters first and let a single sequence do the rest. Hoisting only the final append out of the branches would remove the riskiest duplicate, but the normalise-and-terminate steps would still exist twice. A separate helper method seems too much for logic used only here. I avoid File.separatorChar because the present code decides by sys_OS, and I want to keep that as the deciding test. For the mode, assigning the condition directly says the same thing in one line.

Take /opt/wd with profile p.pfl on Linux. The present lines give /opt/wd/wdispmon pf=p.pfl -function ICMGetStatus, and so do the new ones, since the separator is / and one is appended. On Windows, C:/wd/ becomes C:\wd\ before the check, so no second separator is added and the result is C:\wd\wdispmon pf=p.pfl -function ICMGetStatus both ways. A null mode still leaves sapcontrolMode false, CLI in any case does too, and any other text, including an empty string, still makes it true.

No parameter or command text changes, and the comment about separators being normalised for the host OS stays accurate. A test should pin down the built command for directories with and without a trailing separator and with the foreign slash, under both kinds of os.name, plus the mode result for null, CLI and sapcontrol.

@@ -88,12 +88,7 @@
 		}
 		strDataColMode = getValueForParam("data_collection_mode");
 
-		if( strDataColMode != null && strDataColMode.equalsIgnoreCase("cli") == false ) {	//not CLI mode.
-			sapcontrolMode = true;
-		}
-		else {
-			sapcontrolMode = false;
-		}
+		sapcontrolMode = strDataColMode != null && strDataColMode.equalsIgnoreCase("cli") == false;	//not CLI mode.
 
 		if( sapcontrolMode == false) {
 	        sys_OS = System.getProperty("os.name").toUpperCase();
@@ -104,17 +99,13 @@
 				// Separators are normalised for the host OS and a trailing one is added, e.g.
 				// /opt/wd on a non-Windows host becomes /opt/wd/wdispmon pf=<profile> -function
 				// ICMGetStatus.
-				if (sys_OS.trim().startsWith("WIN")) {
-					sapHomeDir = sapHomeDir.replace('/','\\');
-					if (!sapHomeDir.endsWith("\\"))
-						sapHomeDir += "\\";
-					sapHomeDir += "wdispmon pf="+profilePath+" -function ICMGetStatus";
-				} else {
-					sapHomeDir = sapHomeDir.replace('\\','/');
-					if (!sapHomeDir.endsWith("/"))
-						sapHomeDir += "/";
-					sapHomeDir += "wdispmon pf="+profilePath+" -function ICMGetStatus";
-				}
+				boolean onWindows = sys_OS.trim().startsWith("WIN");
+				char separator = onWindows ? '\\' : '/';
+				char otherSeparator = onWindows ? '/' : '\\';
+				sapHomeDir = sapHomeDir.replace(otherSeparator, separator);
+				if (!sapHomeDir.endsWith(String.valueOf(separator)))
+					sapHomeDir += separator;
+				sapHomeDir += "wdispmon pf="+profilePath+" -function ICMGetStatus";
 			}
 		}
 
